The NORMAL-lock tests drop almost everything the SDK's scan reports. The helper that waits for a lock keeps only its name, so nothing checks the address or the advertised hardware, firmware and bootloader versions a found lock is reported with.

A scan error is also stored as if it were a lock name. The wait then runs until it times out, and the test fails later with an assertion that has nothing to do with the scan.

Each test should keep what the scan reported for every lock and fail at once, naming the error, when the scan fails. A case should pin the reported address and versions.

The helper that every test goes through is `inRange`. It adds the lock to `SimulatedLocks`, starts the SDK's scan once per test, waits with `await` until the scan has heard the lock's name, and builds a `LockData` from the lock's current fields. The scan callback, a `FoundCallback`, receives the name, address, rssi, type and the three version numbers hw, fw and bl. The helper stores only the name in the `found` set and throws the rest away. `onFail` puts `e.name()` into the same set.

That design has two weaknesses, the second stated in the helper's own comments. First, nothing in the class checks what the scan says about a lock beyond its name. The revision test relies on the advert carrying versions: it gets "BSRLWK_V3_V14" for a lock built with 3, 14, 2 without leaving the lock connected. But the scan's own report of those numbers is never compared with anything, and neither is the address.

Second, the comment above the `await` admits that a scan error gives no name, so `found` never holds the lock's name, `await` times out, and "the next assertion fails". That next assertion is usually an `assertEquals` on `next()`, which points at the request rather than at the scan. The error's name does land in `found`, but nobody reads it. Mixing names and error names in one set also muddies the "empty means no scan has started yet" rule.

What I want is simple. The test keeps, per name, what the scan reported. Scan errors go to a list of their own. The wait stops as soon as either the name or an error arrives, and an error fails the test on the spot with the error's name in the message. The obvious alternative is to keep the `Set` and also add the address or versions as separate strings to it, but that makes lookups by name awkward and keeps the error mixing. A `Map<String, String>` from name to a compact description is the smallest structure that answers "what did the scan say about this lock?".

The description I choose is the address, a space, then hw/fw/bl joined by slashes. For the lock the revision test builds as `new NormalLock(MAC, "SNGLTY0004", 3, 14, 2)`, today `onFound` adds only "SNGLTY0004" to `found`. With the new lines, `found` maps "SNGLTY0004" to "C0:FF:EE:00:00:01 3/14/2", assuming the SDK passes the advertised numbers through unchanged. That is what the revision strings suggest, since 3 and 14 come back as V3 and V14. rssi and type are left out on purpose. The simulated signal strength is not something the tests control, and I have no grounded expectation for the type string, so pinning either would be guessing.

Because errors no longer make `found` non-empty, and a failed first wait would otherwise leave `found` empty, I stop using `found.isEmpty()` as the "scan already started" test and use a plain `scanning` flag instead. Set before `startScanning`, it guarantees exactly one scan per test, which is what the existing comment promises. Under the old rule, a first `inRange` that timed out with an empty set would have started a second scan on the next call.

The wait condition becomes "the name is a key in `found`, or `scanErrors` is not empty". After it, two `assertTrue` calls with messages follow. The first is `"scan failed: " + scanErrors` when any error arrived. The second names the lock that was never heard when the wait ran out without an error. So if the scan reports an error, the test now stops inside `inRange` with a message listing that error's name, instead of timing out and failing on some `next()` afterwards. If the lock is simply never heard, it fails naming the lock rather than on an unrelated later assertion. Both messages use `assertTrue(String, boolean)`, which the class already calls in the same form for the sent-chunks check, so no new assertion import is needed.

The `LockData` construction at the end of `inRange` stays as it is, since it copies the lock's key and secret at that moment, and several tests rely on that.

For readability I add a small `scanned(name)` helper next to `next()`. It returns the stored description, or null for a name the scan never reported. Tests then read like the existing ones, which go through `next()` rather than reaching into `probe`.

The new case puts two advertising locks in range: one at `MAC` named "SNGLTY0016" built with 3, 14, 2, and one at C0:FF:EE:00:00:02 named "SNGLTY0017" built with 2, 9, 1. It expects "C0:FF:EE:00:00:01 3/14/2" and "C0:FF:EE:00:00:02 2/9/1". Both addresses are ones the class already uses, and the names follow the SNGLTY numbering without clashing with existing tests. The second lock is added after the scan started, which also exercises the "locks added later are found by that same scan" promise with reports rather than names alone.

The case also checks that neither lock is connected after being found, with `SimulatedLocks.get(...).isConnected()` as the revision test already does. It checks that a name nothing advertised, "SNGLTY0004", has no report, so the map is not filled with stale or invented entries. I deliberately do not assert anything about the silent lock's reported versions. With `advertisesVersions` off the scan has no numbers to give, and whatever placeholder it passes is not something the class knows.

No existing check is loosened. Every test still calls `inRange` the same way and gets the same `LockData`. The only behavioural difference for existing tests is that a scan failure now stops the test earlier, with a clearer message. The imports change with the field types: `HashSet` and `Set` are no longer used, and `HashMap`, `Map` and `ArrayList` are needed. The class comment at the top and the helper's Javadoc mention only waiting for the name, so I extend both to say that each lock's reported address and versions are kept and that a scan error fails at once. I also replace the field comment that described the old "empty means no scan" rule, which would otherwise be false.

Edge cases worth noting: if the scan reports the same lock more than once, `put` keeps the latest report, which is the right thing to compare against. An error arriving after the lock was already found does not fail that `inRange`, because `scanErrors` is checked only when `inRange` is called. The next `inRange` call in the same test would then fail with it, which is acceptable and honest about what happened.

@@ -1,7 +1,9 @@
 /*
  * Exercises NORMAL-lock requests of CompositeLockManager against SimulatedLocks, with the BLE
  * scanner and GATT shadowed by SimulatedScanner and SimulatedGatt. Each test builds a NormalLock,
- * puts it in range and waits until the SDK's scan reports its name. It then issues requests with
+ * puts it in range and waits until the SDK's scan reports its name, keeping the address and the
+ * hardware, firmware and bootloader versions the scan reported it with; a scan error fails the
+ * test at once with the error's name. It then issues requests with
  * LockProbe as the callback, reads results one at a time through next() and checks the lock's
  * fields afterwards. setUp clears the SDK singletons and the lock registry before creating the
  * manager, so each test starts with a new manager and no lock in range.
@@ -29,9 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 import services.singularity.singularitysmartlocksdk.SdkSingletons;
@@ -50,9 +53,13 @@
     private final List<String> heard = probe.heard;
     private final List<String> answers = probe.answers;
     private final List<String> sent = probe.sent;
-    // Names heard by this test's scan; empty means no scan has started yet, and scan errors land
-    // here by name too.
-    private final Set<String> found = new HashSet<>();
+    // Names heard by this test's scan, each mapped to what the scan reported for it as
+    // "address hw/fw/bl"; a later report of the same name replaces the earlier one.
+    private final Map<String, String> found = new HashMap<>();
+    // Errors reported by the scan, by name. Any entry here fails the next inRange at once.
+    private final List<String> scanErrors = new ArrayList<>();
+    // Set once this test has started its single scan.
+    private boolean scanning;
     private CompositeLockManager manager;
 
     @Before
@@ -170,6 +177,22 @@
     }
 
     @Test
+    public void theScanReportsEachLockWithItsAddressAndAdvertisedVersions() {
+        // Both locks advertise their versions, so the scan alone gives the hardware, firmware and
+        // bootloader numbers they were built with. The second lock is added after the scan has
+        // started and is reported by that same scan.
+        inRange(new NormalLock(MAC, "SNGLTY0016", 3, 14, 2));
+        inRange(new NormalLock("C0:FF:EE:00:00:02", "SNGLTY0017", 2, 9, 1));
+        assertEquals(MAC + " 3/14/2", scanned("SNGLTY0016"));
+        assertEquals("C0:FF:EE:00:00:02 2/9/1", scanned("SNGLTY0017"));
+        // Finding the locks did not leave either of them connected.
+        assertFalse(SimulatedLocks.get(MAC).isConnected());
+        assertFalse(SimulatedLocks.get("C0:FF:EE:00:00:02").isConnected());
+        // A name that nothing in range advertises has no report.
+        assertFalse(found.containsKey("SNGLTY0004"));
+    }
+
+    @Test
     public void firmware9GivesLogsOneByOneAndRefusesKeycodesAndLatchDoorLogs() {
         NormalLock lock = new NormalLock(MAC, "SNGLTY0005", 2, 9, 1);
         lock.logs.add("1700000000,LC,0,80,BLE,-,-");
@@ -356,26 +379,33 @@
         assertTrue(sent.toString(), sent.stream().allMatch(chunks -> chunks.matches("Sent \\d chunks")));
     }
 
-    /** Puts the lock in range and scans (from the first lock on) until the SDK has found it. */
+    /**
+     * Puts the lock in range and scans (from the first lock on) until the SDK has found it. What
+     * the scan reports for the lock is kept in found, and a scan error fails the test here with
+     * the error's name.
+     */
     private LockData inRange(NormalLock lock) {
         SimulatedLocks.add(lock);
         // The scan starts once per test; locks added later are found by that same scan.
-        if (found.isEmpty()) {
+        if (!scanning) {
+            scanning = true;
             manager.startScanning(new FoundCallback() {
                 @Override
                 public void onFound(String name, String address, int rssi, String type, int hw, int fw, int bl) {
-                    found.add(name);
+                    found.put(name, address + " " + hw + "/" + fw + "/" + bl);
                 }
 
                 @Override
                 public void onFail(LockManagerError e) {
-                    found.add(e.name());
+                    scanErrors.add(e.name());
                 }
             });
         }
-        // If a scan error arrives instead, found never holds the name, so await times out and the
-        // next assertion fails.
-        await(() -> found.contains(lock.getName()));
+        // The wait ends as soon as the name is heard or the scan reports an error, so a scan error
+        // fails here by name instead of as a timeout on a later assertion.
+        await(() -> found.containsKey(lock.getName()) || !scanErrors.isEmpty());
+        assertTrue("scan failed: " + scanErrors, scanErrors.isEmpty());
+        assertTrue("scan never reported " + lock.getName(), found.containsKey(lock.getName()));
         // The LockData takes the lock's key and secret as they are now, so later changes must be
         // made on the LockData itself.
         return new LockData(LockType.NORMAL, lock.getName(), lock.address, lock.lockKey, lock.secretKey);
@@ -384,4 +414,9 @@
     private String next() {
         return probe.next();
     }
+
+    /** What the scan reported for the named lock as "address hw/fw/bl", or null if never heard. */
+    private String scanned(String name) {
+        return found.get(name);
+    }
 }
